Starting a new sound takes two different setup paths. When a higher-priority sound interrupts one that is playing, the new sound is re-initialised without the gain being set to 125, unlike every other playback. Also, if stopping, releasing or re-initialising fails, the half-released Sound object is kept and reused by the next request. Every sound should start with the same setup, and a failure should not affect the sounds that follow.

Inside the try in playSound there are two branches. If a sound is playing and the request has a strictly higher priority, it calls stop, release, init and play on the shared Sound and records the priority. When no sound is playing it either builds a new Sound or does stop, release and init, then calls setGain(125), plays and records the priority. So the interrupting branch repeats the replacement sequence but leaves out setGain. Its sound plays at whatever gain init leaves, while the comment above the other path says playback is "at gain 125". Today every public method passes priority 1, so this branch is latent. It becomes live as soon as any caller uses a higher priority, and its copy of the logic can drift from the other path in ways like this one.

The catch block only resets currentPriority to 0. If sound.release() succeeds but sound.init() throws, the static sound field still points at a released object. The next request skips construction because sound is not null, then calls stop and release on that object again before init. Depending on the handset, that probably fails the same way every time, so the manager stays silent until the MIDlet restarts, even though the field comment promises that later requests are not blocked.

I am collapsing the two branches into one path. First a guard returns early when a sound is playing and priority <= currentPriority. This is the exact negation of the existing priority > currentPriority test, so equal priorities are still dropped as the header describes. After the guard, one sequence picks the byte array, builds or re-inits the Sound, sets gain 125, plays, and records the priority. I considered adding setGain to the interrupting branch only. That would keep two copies of the replacement sequence, which is how the gap appeared in the first place. In the catch I also set sound to null, so the next request takes the constructor path instead of reusing a broken object. Building a fresh Sound is already the first-use behaviour, so no new call is needed.

For playBump while nothing is playing, the old and new code both re-init entry 1 at gain 125, play once and set currentPriority to 1. For playWarning while the intro plays at priority 1, both versions drop the request: the old code through the inner if, the new code through the early return. For a hypothetical priority-2 request over a playing priority-1 sound, the old code plays without setting gain, while the new code sets gain 125 first. When init throws, the old code keeps the released Sound in the field. The new code clears it, so the next playIntro constructs a new one.

The enabled check stays first and untouched, so the menu toggle behaves the same. Callers use only the public play methods and the static fields, and none of their signatures change. A test with a stub Sound should check that gain is set on the interrupting path, that equal-priority requests are still dropped, and that after an init failure the next request builds a new Sound.

@@ -55,42 +55,39 @@
 
         try
         {
-            if (sound != null && sound.getState() == Sound.SOUND_PLAYING)
+            if (sound != null && sound.getState() == Sound.SOUND_PLAYING
+                && priority <= currentPriority)
             {
-                if (priority > currentPriority)
-                {
-                    sound.stop();
-                    sound.release();
-                    sound.init(type == Sound.FORMAT_WAV ? customSoundData[nr] : soundData[nr], type);
-                    sound.play(times);
+                // A sound of equal or higher priority is still playing; drop this request.
+                return;
+            }
 
-                    currentPriority = priority;
-                }
+            byte[] data = type == Sound.FORMAT_WAV ? customSoundData[nr] : soundData[nr];
+
+            // First playback builds the Sound. Later ones, including a higher-priority one that
+            // interrupts a playing sound, stop, release and re-init it with the new data, all
+            // at gain 125.
+            if (sound == null)
+            {
+                sound = new Sound(data, type);
             }
             else
             {
-                // First playback builds the Sound. Later ones stop, release and re-init it with
-                // the new data, both at gain 125.
-                if (sound == null)
-                {
-                    sound = new Sound(type == Sound.FORMAT_WAV ? customSoundData[nr] : soundData[nr], type);
-                    sound.setGain(125);
-                }
-                else
-                {
-                    sound.stop();
-                    sound.release();
-                    sound.init(type == Sound.FORMAT_WAV ? customSoundData[nr] : soundData[nr], type);
-                    sound.setGain(125);
-                }
+                sound.stop();
+                sound.release();
+                sound.init(data, type);
+            }
 
-                sound.play(times);
+            sound.setGain(125);
+            sound.play(times);
 
-                currentPriority = priority;
-            }
+            currentPriority = priority;
         }
         catch (Exception e)
         {
+            // A failed stop, release or init can leave the Sound unusable; drop it so the next
+            // request builds a fresh one.
+            sound = null;
             currentPriority = 0;
         }
     }
